A member's profile screen can show the wrong photos. On a first open, the member's own photos can be discarded because they arrive before the screen counts the profile as loaded. When the user returns to a profile whose view is rebuilt, photos left over from another member can appear. The photo area should show only the photos that the current screen's own load provides.

updatePhotos decides whether to accept a list by checking that iProfile is initialized. That check stands in for the question of whether this screen's own load has produced its photos, and it gives the wrong answer in two situations. In the success callback, bindPhotos(it) runs right after binding.setProfile(it), and nothing before it assigns iProfile. Once iProfile has been assigned, it stays initialized for the life of the fragment, even when the fragment's view is destroyed and built again.

The first situation is a fresh open of a member with two images. bindPhotos probably hands the list to the view model, which publishes it through LiveData. If the view model publishes with setValue, updatePhotos runs before bindPhotos returns, finds iProfile uninitialized and drops both photos, and no second delivery is due. If it uses postValue, the list arrives later and is accepted, so which of the two it uses still has to be checked. The second situation is returning to member A after visiting member B. The view model is probably shared across the activity, so it can still hold B's list. A's rebuilt view receives that list while iProfile is already initialized, and replaceItems puts B's photos on A's screen until A's reload finishes.

Assigning iProfile before bindPhotos would fix only the first situation, because the property would still be initialized when the view is rebuilt. Dropping the check would fix the first and make the second worse, since even a fresh fragment would then accept retained photos. I prefer a separate boolean, acceptPhotos, that follows the load of the current view. loadProfile sets it to false at its very start, before the return for missing arguments, and the callback sets it to true immediately before bindPhotos. With these values, the two images of a fresh open are accepted whether delivery is immediate or posted, and B's retained list is dropped on A's rebuilt view because acceptPhotos is false at that point.

One consequence is that a rebuilt view no longer fills its large image from the view model's retained photos while its reload is running, even when they belong to the right member. If that reload fails, the large image is not filled from the retained list. I accept this, because the fragment has no way to tell whose list the view model holds. A narrow gap remains: if the callback runs before the observer becomes active and the view model posts its value, the retained list could pass briefly before the new one replaces it.

iProfile keeps its meaning for the other handlers, and MainActivity still creates the fragment through newInstance with its bundle. A test should publish a list synchronously from setPhotos on a first load and expect it in the strip. A second test should rebuild the view with another member's list retained and expect that list to be ignored until the load succeeds.

@@ -90,6 +90,13 @@
     private lateinit var iProfile: IProfile
 
     /**
+     * True once the load started for the current view is about to bind its photos. Until then the
+     * shared view model may still hold another member's list. iProfile cannot tell this, because it
+     * outlives the view and is not yet assigned when bindPhotos runs for the first time.
+     */
+    private var acceptPhotos = false
+
+    /**
      * The title comes from the "UserName" argument and is empty when it is absent. A click on the
      * view with id ivBackBtn goes back; a click on any other view opens the options menu.
      */
@@ -140,6 +147,8 @@
     }
 
     private fun loadProfile() {
+        // Photos retained from an earlier load are ignored until this load binds its own.
+        acceptPhotos = false
         binding.setInteractionListener(anotherManViewModel)
         // Without arguments or without a "UserIdKey" string, nothing is loaded; the interaction
         // listener above is still set.
@@ -152,6 +161,9 @@
             // result leaves the screen untouched.
             if (it != null && !it.isOnline()) {
                 binding.setProfile(it)
+                // The photos observer may be notified before bindPhotos returns, so the flag has
+                // to be set first.
+                acceptPhotos = true
                 bindPhotos(it)
                 // The nickname and the country name are shown on two lines.
                 binding.textTitle1.text = it.getNickname() + "\n" + it.getCountryName()
@@ -406,11 +418,12 @@
     }
 
     /**
-     * Photo lists that arrive before a profile is loaded are dropped, and the adapter keeps its
-     * previous items.
+     * Photo lists that arrive before the current view's own load binds its photos are dropped, and
+     * the adapter keeps its previous items. This covers lists that the shared view model retained
+     * from another member's profile.
      */
     private fun updatePhotos(photos: List<GeneralPhotoItem>) {
-        if (!::iProfile.isInitialized) {
+        if (!acceptPhotos) {
             return
         }
         photoAdapter.replaceItems(photos)
